When an image download for the goods detail view fails, the view is never told which image it was. A successful body comes back with its URL, three-image flag and type, but a failure brings nothing the view can match to a slot. Let a view opt in to hearing about a failed image download with those same three values. Views that do not opt in should behave as they do today.

When an image body arrives, the presenter calls getImageSuccess with the body plus isThreeImage, imageUrl and type, because the body alone does not say which request it answers. The failure side of the same subscription only calls super.accept(throwable). Whatever the base FailConsumer does with the error, it is given only the throwable, so it cannot tell the view which of several requests went wrong. A view that wants to put a placeholder or a retry control in the right slot has nothing to go on.

The obvious home for a failure callback is IGoodsDetailView, next to getImageSuccess. That would force every implementer to add a method at once, and the contract would change for views that do not care. I prefer an optional listener owned by the presenter: a small nested interface, OnImageFailedListener, and a second constructor that accepts one. GoodsDetailFragment builds the presenter with new GoodsDetailPresenter(this), so the one-argument constructor has to stay; it delegates with a null listener. Testing the view with instanceof would also work, but it hides the option, whereas a constructor parameter makes it plain.

The listener receives imageUrl, isThreeImage and type, the very values the success path hands back, so a view can use one matching rule for both outcomes. I leave the throwable out, since super.accept still receives it and the listener's job is only to identify the request. The base handling runs first and the listener second, so existing error treatment keeps its place. If the base consumer itself throws, the listener is not reached, which I accept.

Take a request for "a.jpg" with isThreeImage true and type 2 that hits a transport error. Under the present lines super.accept(throwable) runs and the view learns nothing about "a.jpg". With a listener supplied, super.accept(throwable) runs and then onImageFailed("a.jpg", true, 2) is called. With the one-argument constructor the listener is null, the check skips the call, and the outcome is the same as now. A request that succeeds still ends in getImageSuccess with the same arguments, and the listener stays silent. One edge deserves care: if getImageSuccess throws while handling a body, RxJava probably routes that exception to the failure consumer, so the listener would hear about that image too. That seems right to me, as the image was not shown.

A test should pin down that a failing download calls the listener exactly once with the caller's three values, and that two failing downloads with different types each report their own. It should also check that a successful download never touches the listener, and that a presenter built with only a view gets through a failure without a NullPointerException. The listener is held for as long as the presenter, which should add no new lifetime concern when the view passes itself for both arguments.

@@ -25,8 +25,29 @@
 public class GoodsDetailPresenter  extends BasePresenter<IGoodsDetailInterface.IGoodsDetailView>
         implements IGoodsDetailInterface.IGoodsDetailPresenter {
 
+    /**
+     * Hears about image downloads that fail. The arguments are the ones the download was
+     * requested with, in the same form that getImageSuccess hands them back.
+     */
+    public interface OnImageFailedListener {
+        void onImageFailed(String imageUrl, boolean isThreeImage, int type);
+    }
+
+    // Null when the view did not ask to hear about failed image downloads.
+    private final OnImageFailedListener mImageFailedListener;
+
     public GoodsDetailPresenter(IGoodsDetailInterface.IGoodsDetailView mView) {
+        this(mView, null);
+    }
+
+    /**
+     * imageFailedListener may be null, in which case a failed image download reaches only the
+     * base FailConsumer.
+     */
+    public GoodsDetailPresenter(IGoodsDetailInterface.IGoodsDetailView mView,
+                                OnImageFailedListener imageFailedListener) {
         super(mView);
+        mImageFailedListener = imageFailedListener;
     }
 
     /**
@@ -80,6 +101,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // The throwable does not say which image failed either, so the same
+                        // captured arguments go to the listener.
+                        if (mImageFailedListener != null) {
+                            mImageFailedListener.onImageFailed(imageUrl, isThreeImage, type);
+                        }
                     }
                 }));
     }
